The test that start and stop leave the calling thread free can pass when they do not. If neither call ever suspends, nothing is measured and the reported hold is zero. If stop holds the thread after its last suspension, that hold is missed as well. The check should count every hold from the moment a call begins until it returns, keep the 400 ms limit, and say in its failure message whether start or stop was at fault. The measurement needs tests of its own, so that it cannot quietly go blind again.

The present test installs the server, notes the time, launches a ticker coroutine and then calls startFridaServerWithFlags and stopFridaServer. The ticker loops over delay(20) and records the longest distance between two of its own wake-ups in longestGap. At the end the test cancels the ticker and asserts that longestGap is below 400. The idea is sound: the ticker shares the runBlocking thread with the calls, so a call that blocks that thread also delays the ticker. The weakness is that only the ticker ever writes longestGap.

A coroutine launched inside runBlocking does not run at once. It is queued and gets its first turn when the body suspends. If start and stop both do their work on the calling thread without suspending, the body goes straight from launch to ticker.cancel() and the ticker never takes a turn. Say start holds the thread for 500 ms and stop for another 500 ms. longestGap is then still 0, 0 is less than 400, and the test passes. That is the plainest form of the fault the test exists to catch, and it is the one that goes unseen.

The second gap is at the tail. Suppose stop suspends for a while, so that the ticker runs normally, and then does 700 ms of work on the calling thread before it returns. The last wake-up lies before that work, and the ticker is cancelled before it can wake again. longestGap stays at roughly the 20 ms tick and the assertion holds. A hold that is followed by a suspension is measured correctly today, because last is set before the launch, so the fault depends entirely on where the hold falls.

The cause is therefore who takes the reading, not the interval or the limit. The calling coroutine has to take a reading too, right after the measured call returns. I want a small local function that computes the time since the last reading, raises the maximum and moves the reading forward, used both by the ticker and by the code that follows the call. With the 500 ms start that never suspends, the closing reading gives about 500, which fails the limit. With the 700 ms tail, it gives at least 700.

I considered keeping the test's shape and only adding a suspension before ticker.cancel(), so that the ticker gets one more turn. That repairs the two cases above, but it rests on how the event loop orders a resumed body against an overdue delay, which is a subtle thing to lean on in a check whose trouble is already subtle. A reading taken directly by the caller needs no scheduling argument. Running the calls with a timeout is no help either, since a timeout also limits time spent properly suspended, and that time is allowed.

I put the measurement into longestHold, which takes a suspending block and returns milliseconds. It uses coroutineScope so that the ticker is a child on the caller's own dispatcher; on any other thread it would tick happily while the caller was stuck. The scope also cleans up: if an assertion inside the block throws, the ticker is cancelled with it and the failure reaches the test unchanged. On the normal path the ticker must be cancelled explicitly, because the scope otherwise waits for an endless loop.

The ticker now takes its reading before its delay rather than after it. Its first turn comes at the first suspension of the measured call, so the reading there closes off whatever the call did before that point without adding a tick to it. Time that a call spends suspended produces readings about 20 ms apart, far below the limit, so a slow call that waits off the thread is still accepted.

Measuring start and stop together has another cost: one number covers both, and the message cannot say which call was responsible. Measuring each separately settles that, and a small assertLeavesThreadFree keeps the limit and the message in one place. The two calls must still return true, and those assertions stay inside the measured blocks. The wording of the failure changes, as it now begins with the name of the call. The limit itself stays at 400, still compared with a strict less-than.

The stricter check may turn up a real hold in start or stop that has been passing unnoticed. Both are probably moved off the calling thread already, but that still has to be checked by running the test. If it fails, the test is doing its job and the function is what needs attention; raising the limit would be the wrong response.

Since the old fault was a measurement that silently reported zero, the new one deserves direct tests. Three of them use a 600 ms sleep: with no suspension at all, before a short delay, and after a short delay. Each expects at least 400, the value at which the real check fails, rather than exactly 600, so the precision of the sleep does not matter. The middle case already works today and guards against losing it.

A fourth test covers the opposite mistake. A block that only delays for 600 ms must measure below 400, otherwise the helper would condemn any slow call, including one that suspends as it should. The four tests need neither the server nor the device and add a little over two seconds of waiting in total. I keep System.currentTimeMillis as the clock, since the test already uses it and its resolution is ample for these margins. The description at the top of the file also has to mention that the measurement is now tested.

@@ -3,13 +3,15 @@
  * release server that StandIns sets up, resetting both before each test. The tests cover saving
  * and reading back the installed version, a failed reinstall, start and stop not holding the
  * calling thread, where download addresses come from, lookups with the release server down, and
- * the mapping from ABI to architecture name.
+ * the mapping from ABI to architecture name. The last tests cover longestHold, the measurement
+ * that the start and stop test rests on.
  */
 package com.lordevan.fridalauncher.utils
 
 import android.os.Build
 import com.lordevan.fridalauncher.StandIns
 import java.io.File
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,10 +25,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
 
+// The limit leaves room for scheduling delays but still catches a call that blocks.
+private const val HOLD_LIMIT_MS = 400L
+
+// How often the calling thread is probed while a measured call is suspended.
+private const val TICK_MS = 20L
+
+// A wait clearly over the limit, for the tests of the measurement itself.
+private const val LONG_WAIT_MS = 600L
+
 @RunWith(RobolectricTestRunner::class)
 class FridaUtilsTest {
     @Before
     fun setUp() = StandIns.reset()
+
+    /** Runs [call] and gives the longest time in milliseconds that it held the calling thread. */
+    private suspend fun longestHold(call: suspend () -> Unit): Long = coroutineScope {
+        var longest = 0L
+        var last = System.currentTimeMillis()
+        fun takeReading() {
+            val now = System.currentTimeMillis()
+            longest = maxOf(longest, now - last)
+            last = now
+        }
+        // The ticker shares the caller's thread, so it only gets a turn while the call is suspended.
+        val ticker = launch {
+            while (true) {
+                takeReading()
+                delay(TICK_MS)
+            }
+        }
+        call()
+        // The ticker may never have run, or not since the last suspension, so the caller takes the
+        // closing reading itself.
+        takeReading()
+        ticker.cancel()
+        longest
+    }
+
+    private suspend fun assertLeavesThreadFree(name: String, call: suspend () -> Unit) {
+        val held = longestHold(call)
+        assertTrue("$name held the calling thread for $held ms", held < HOLD_LIMIT_MS)
+    }
 
     @Test
     fun aVersionWithAQuoteIsSavedAndReadBack() = runBlocking {
@@ -48,20 +88,9 @@
     @Test
     fun startAndStopLeaveTheCallingThreadFree() = runBlocking {
         assertTrue(installFridaServer(File("stubs/frida-server"), "16.5.9"))
-        var longestGap = 0L
-        var last = System.currentTimeMillis()
-        val ticker = launch {
-            while (true) {
-                delay(20)
-                longestGap = maxOf(longestGap, System.currentTimeMillis() - last)
-                last = System.currentTimeMillis()
-            }
-        }
-        assertTrue(startFridaServerWithFlags(""))
-        assertTrue(stopFridaServer())
-        ticker.cancel()
-        // The 400 ms limit leaves room for scheduling delays but still catches a call that blocks.
-        assertTrue("the calling thread was held for $longestGap ms", longestGap < 400)
+        // Each call is measured by itself, so a failure names the one that held the thread.
+        assertLeavesThreadFree("start") { assertTrue(startFridaServerWithFlags("")) }
+        assertLeavesThreadFree("stop") { assertTrue(stopFridaServer()) }
     }
 
     @Test
@@ -101,4 +130,33 @@
             ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
         }
     }
+
+    @Test
+    fun aCallThatNeverSuspendsIsMeasuredAsAHold() = runBlocking {
+        val held = longestHold { Thread.sleep(LONG_WAIT_MS) }
+        assertTrue("only $held ms were measured", held >= HOLD_LIMIT_MS)
+    }
+
+    @Test
+    fun aHoldBeforeTheFirstSuspensionIsMeasured() = runBlocking {
+        val held = longestHold {
+            Thread.sleep(LONG_WAIT_MS)
+            delay(3 * TICK_MS)
+        }
+        assertTrue("only $held ms were measured", held >= HOLD_LIMIT_MS)
+    }
+
+    @Test
+    fun aHoldAfterTheLastSuspensionIsMeasured() = runBlocking {
+        val held = longestHold {
+            delay(3 * TICK_MS)
+            Thread.sleep(LONG_WAIT_MS)
+        }
+        assertTrue("only $held ms were measured", held >= HOLD_LIMIT_MS)
+    }
+
+    @Test
+    fun aCallThatOnlySuspendsIsNotMeasuredAsAHold() = runBlocking {
+        assertLeavesThreadFree("a suspended wait") { delay(LONG_WAIT_MS) }
+    }
 }
